The DNS manager only reckons with calendar days once, at start-up. It computes yesterday's day key a single time, loads that day's stored records and asks storage to clear expired records. After that, nothing moves forward. In a process that stays alive past midnight, the yesterday key goes stale, storage is never cleaned again, and the in-memory lists keep every IP ever seen, however long ago.

When the day changes, the manager should keep the same two-day window that a fresh start would give, both in memory and in storage.

Today the day handling is fixed at start-up. initCacheData calls getCurrentDate and getYesterdayDate, starts the async load of yesterday's records, and asks QueryManager to clear expired records relative to yesterday's key. getYesterdayDate computes its value only while yesterdayDate is empty and then returns the cached string for good. clearExpiredConnectInfo is called from initCacheData and nowhere else. A long-running process therefore carries the start-up yesterday key indefinitely and never cleans storage again.

Memory has the same problem. connectInfoMap holds one ConnectInfoList per host. updateConnectInfo either refreshes a record found by IP or inserts a new one, and nothing ever takes a record out. clearAllConnectInfo empties everything, but only on a domain change. The lists therefore keep every IP that appeared in any lookup or connection since start-up. They also keep yesterday's loaded records long after they would have fallen outside the window a restart would load. Every scoring pass speed-tests each of these records, so stale entries cost real network work every five minutes.

The natural place to notice a new day is ScoreTask. It already runs on the scheduler every DNSConfig.CONFIG_UPDATE_PERIOD, its scoring pass is already gated by dnsEnabled, and it already walks the map. I want the rollover handled before the scoring loop, so that the pass scores only what survives. Doing it inside getCurrentDate instead would put the work on whatever thread happens to format a date. That includes the comparator inside sortByGrade, which calls getCurrentDate on every comparison, so it is the wrong place. Checking on the tick means the rollover can lag midnight by up to one period. That is harmless, because records created in that gap get the new day key from getCurrentDate anyway.

To know whether the day changed, I need the key that memory was last aligned to. I add a volatile cacheDate. initCacheData sets it to the result of getCurrentDate, which it already calls, and each rollover moves it forward. It stays null while initCacheData has not run, so when dnsEnabled was off at init, storage was never initialized and the rollover check does nothing. That matches initCacheData's own gate. On a rollover, I reset yesterdayDate and recompute it under the instance lock, then call clearExpiredConnectInfo. That method uses getYesterdayDate, so storage cleanup now follows the new key. What exactly QueryManager deletes for a given key is its own business. It probably drops everything dated before the key, which is what the start-up call relies on too.

Pruning memory by date is harder than it looks. The records carry a date, but this class only ever writes it through setDate and never reads it back. I do not want to build on an accessor I have not seen used. The manager can track the same fact itself, though. updateConnectInfo, through either the refresh path or the insert path, stamps the record with today's key. So any record touched since the last rollover carries a date no older than the day that just ended. A record not touched since then carries an older key, or is one loaded from storage that was already yesterday's at start-up.

So I keep a concurrent map from host to the set of IPs touched since the last rollover. updateConnectInfo marks the IP before doing anything else. That covers both recorded outcomes and the STATE_LOOKUP refreshes from sortInetAddressList, which also move the record's date to today. At a rollover I swap in a fresh map and prune against the old one: records whose IP is in the old set stay, and everything else goes.

Here is an example with hypothetical dates. A process starts on 2024_03_10, so yesterdayDate is 2024_03_09 and cacheDate is 2024_03_10. A host has IP A, which was looked up on the 10th, and IP B, which was only restored from the 9th's data. At the first tick on the 11th, today is 2024_03_11 and differs from cacheDate. Yesterday becomes 2024_03_10, A stays, B is dropped, and storage is asked to clear relative to 2024_03_10. With the present code, yesterdayDate is still 2024_03_09 on the 11th, storage is not touched, and both A and B stay and keep being speed-tested indefinitely.

Removing records needs care, because the only ConnectInfoList operations I rely on are construction, iteration, size and enqueueInfo. For each host with something to drop, I build a new list by enqueueing the kept records in iteration order. That probably keeps their relative order, and order matters little anyway: findConnectInfo matches by IP, and sortByGrade sorts a copy of the address list by grade. Lists with nothing to drop are left as the same object. Hosts whose lists become empty keep an empty list rather than losing the entry. sortInetAddressList calls getConnectInfoList and then reads connectInfoMap.get(host), and removing entries would let that read race into a null.

The rebuilt lists are put back under the connectInfoMap lock, the same lock getConnectInfoList uses, so no host gains a list in between. There is still a narrow window. An updateConnectInfo call already holding a reference to an old list could enqueue into it just after the copy. Its record would be missing from memory, but it would still reach storage through the async insert or update. Its IP would also be marked as touched, so the next lookup recreates the record. I accept that rather than lock every record call.

A few edge cases. ConcurrentHashMap refuses null keys, so the marker skips a null IP. A record with a null IP would then be dropped at the next rollover. When testing membership during pruning, I also check for null before calling contains, because a set backed by a concurrent map throws on a null lookup. If the device sleeps through several days, the first tick sees a gap larger than one day. Records touched since the last aligned day are all kept even though some may be dated earlier than the new yesterday. This is a mild over-retention that the next rollover corrects.

dateFormat is now used from the scheduler thread by the rollover as well as from callers and the executor. getCurrentDate is already synchronized, so I make getYesterdayDate synchronized too, and both format calls share one lock.

Other places must follow. clearAllConnectInfo, used by the domain change listener, must also empty the touched map, or stale IPs would survive into the fresh state. The rollover call in ScoreTask goes inside its own try/catch. If an exception escapes a task scheduled with scheduleAtFixedRate, the executor cancels all later runs, and that would end scoring and pre-lookups too. I also correct the comments that become false: the one saying yesterday's key is reused forever, and the ones on updateConnectInfo and clearAllConnectInfo. The class header gains a sentence about the rollover.

Nothing changes for callers. The public signatures, the early returns behind dnsEnabled and initialized, the sort order and the stored format all stay the same. What does change is visible: after midnight, storage gets one extra cleanup request and untouched records leave memory.

A test should pin the example above. It needs a manager initialized on one day, with one IP refreshed through sortInetAddressList and one only restored. It then moves to the next day and runs a tick, and expects the restored IP to be gone, the refreshed one kept, and the cleanup requested with the new yesterday key. A second tick on the same day must change nothing. A run with dnsEnabled off must never attempt a rollover.

@@ -6,7 +6,10 @@
  * connection, and sortInetAddressList, after each lookup; both return early unless dnsEnabled and
  * initialized are set and the host is whitelisted. Every change to a record is mirrored to storage
  * through QueryManager's async methods. Scoring speed-tests each IP and passes the list to the
- * score plugins.
+ * score plugins. Before scoring, each tick checks whether the day key has moved on since the
+ * records were last aligned. If it has, the yesterday key is recomputed, records not touched since
+ * the previous rollover are dropped from memory, and storage is asked to clear expired records
+ * again, so a long-running process keeps the same two-day window as a fresh start.
  */
 package com.lanrato.riversdk.core.net.dns;
 
@@ -110,10 +113,24 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
     /**
-     * Yesterday's key is computed on first use and then reused; the current key is recomputed on
-     * each call.
+     * Yesterday's key is computed on first use and reused until a day rollover resets it; the
+     * current key is recomputed on each call. Both are computed under this instance's lock, since
+     * dateFormat is shared by the caller, executor and scheduler threads.
      */
     private String currentDate, yesterdayDate;
+    /**
+     * The day key that the in-memory records were last aligned to. It is set when the cache is
+     * loaded and moved forward by each rollover. While it is null, rollover handling is off,
+     * because storage has not been initialized.
+     */
+    private volatile String cacheDate = null;
+    /**
+     * Host to the IPs whose records were created or refreshed since the last rollover. Such a
+     * record normally carries a date key no older than the day that just ended, so at the next
+     * rollover it stays and every other record is dropped. The map is swapped, not cleared, on
+     * rollover.
+     */
+    private volatile ConcurrentHashMap<String, Set<String>> touchedSinceRollover = new ConcurrentHashMap<>();
     /**
      * Two threads run the periodic ScoreTask.
      */
@@ -286,7 +303,7 @@
         return currentDate;
     }
 
-    private String getYesterdayDate() {
+    private synchronized String getYesterdayDate() {
         if (StringVerifyUtil.isEmpty(yesterdayDate)) {
             Calendar calendar = Calendar.getInstance();
             // Calendar is lenient by default, so on day 1 of a year, day 0 rolls back to the last
@@ -299,10 +316,11 @@
 
     private void initCacheData() {
         // QueryManager.init runs before any query. Yesterday's key is fixed before the async load
-        // uses it. Clearing is then requested relative to yesterday's key.
+        // uses it. Clearing is then requested relative to yesterday's key. The current key is kept
+        // as the day the records are aligned to, which turns on rollover handling.
         if (dnsEnabled) {
             QueryManager.init(context);
-            getCurrentDate();
+            cacheDate = getCurrentDate();
             getYesterdayDate();
             loadCacheAsync();
             clearExpiredConnectInfo();
@@ -365,9 +383,10 @@
      * findConnectInfo matches by IP alone. A missing IP is inserted as a new record. A found one
      * gets a fresh timestamp and today's date key, and its success or failure counter and time are
      * bumped; STATE_LOOKUP changes neither. The record is re-enqueued and persisted with an async
-     * update.
+     * update. Either way the IP is first marked as touched, so the next rollover keeps it.
      */
     private void updateConnectInfo(String host, String ip, int type) {
+        markTouched(host, ip);
         ConnectInfoList linkedList = getConnectInfoList(host);
         IPConnectInfo info = findConnectInfo(linkedList, ip, getCurrentDate());
         if (info == null) {
@@ -395,6 +414,95 @@
 
     private void clearExpiredConnectInfo() {
         QueryManager.clearExpiredConnectInfoAsync(getYesterdayDate());
+    }
+
+    /**
+     * Remembers that the host's record for this IP was created or refreshed since the last
+     * rollover. A null IP cannot be stored in the concurrent set and is skipped.
+     */
+    private void markTouched(String host, String ip) {
+        if (host == null || ip == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Set<String>> touched = touchedSinceRollover;
+        Set<String> ips = touched.get(host);
+        if (ips == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ips = touched.putIfAbsent(host, created);
+            if (ips == null) {
+                ips = created;
+            }
+        }
+        ips.add(ip);
+    }
+
+    /**
+     * Runs on the scheduler thread before each scoring pass. Once the day key differs from the one
+     * the records were aligned to, yesterday's key is recomputed, records not touched since the
+     * previous rollover are dropped from memory, and storage is asked to clear expired records
+     * relative to the new yesterday key.
+     */
+    private void checkDateRollover() {
+        String alignedDate = cacheDate;
+        if (alignedDate == null) {
+            return;
+        }
+        String today = getCurrentDate();
+        if (StringVerifyUtil.equals(alignedDate, today)) {
+            return;
+        }
+
+        String yesterday;
+        synchronized (this) {
+            yesterdayDate = null;
+            yesterday = getYesterdayDate();
+        }
+        ConcurrentHashMap<String, Set<String>> touched = touchedSinceRollover;
+        touchedSinceRollover = new ConcurrentHashMap<>();
+        cacheDate = today;
+
+        int dropped = dropUntouchedConnectInfos(touched);
+        clearExpiredConnectInfo();
+        LogHelper.i(TAG, "date rollover " + alignedDate + " -> " + today + ", yesterday=" + yesterday
+                + ", dropped " + dropped + " records");
+    }
+
+    /**
+     * Rebuilds every host list that holds a record whose IP is missing from touched, and returns
+     * how many records were dropped. Lists with nothing to drop stay as they are, and a host whose
+     * records are all dropped keeps an empty list. The swap is made under the map's lock, the lock
+     * getConnectInfoList takes, so no list is created for a host in between.
+     */
+    private int dropUntouchedConnectInfos(Map<String, Set<String>> touched) {
+        int dropped = 0;
+        synchronized (connectInfoMap) {
+            Map<String, ConnectInfoList> rebuilt = new HashMap<>();
+            for (Map.Entry<String, ConnectInfoList> entry : connectInfoMap.entrySet()) {
+                Set<String> touchedIps = touched.get(entry.getKey());
+                List<IPConnectInfo> kept = new ArrayList<IPConnectInfo>();
+                int removed = 0;
+                for (IPConnectInfo info : entry.getValue()) {
+                    String ip = info.getIp();
+                    if (ip != null && touchedIps != null && touchedIps.contains(ip)) {
+                        kept.add(info);
+                    } else {
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    continue;
+                }
+
+                ConnectInfoList list = new ConnectInfoList();
+                for (IPConnectInfo info : kept) {
+                    list.enqueueInfo(info);
+                }
+                rebuilt.put(entry.getKey(), list);
+                dropped += removed;
+            }
+            connectInfoMap.putAll(rebuilt);
+        }
+        return dropped;
     }
 
     /**
@@ -458,10 +566,12 @@
     }
 
     /**
-     * Drops the in-memory records and asks QueryManager to delete the stored table.
+     * Drops the in-memory records and the touched IPs, and asks QueryManager to delete the stored
+     * table.
      */
     private void clearAllConnectInfo() {
         connectInfoMap.clear();
+        touchedSinceRollover.clear();
         QueryManager.deleteTableAsync();
     }
 
@@ -543,6 +653,16 @@
     private class ScoreTask implements Runnable {
         @Override
         public void run() {
+            // A day rollover is handled first, so the pass below scores only the records still in
+            // the two-day window. Its errors are caught here, because an exception escaping this
+            // task would cancel every later run.
+            if (dnsEnabled) {
+                try {
+                    checkDateRollover();
+                } catch (Exception e) {
+                    LogHelper.w(TAG, "checkDateRollover error:" + e);
+                }
+            }
             // Scores the live lists in place. The map is then cleared and refilled from a copy
             // taken under the map's lock, which keeps the same host-to-list entries.
             if (connectInfoMap != null && !connectInfoMap.isEmpty() && dnsEnabled) {
